Expanding or collapsing a risk location tile is abrupt and silent to assistive technology. The breakdown claims its full height the moment it starts to appear and gives it back only after it has vanished, so everything below jumps, while the arrow flips instantly. A screen reader is never told whether the tile is open. Opening and closing should be one smooth movement: the height grows and shrinks, the arrow turns with it, and no scaling effect remains. The header should be exposed as a button that can be expanded or collapsed. Tapping, test tags and the collapsed starting state stay unchanged.

The tile keeps one saved boolean, isExpanded, and three things depend on it: the click handler that inverts it, the painter that chooses between ic_arrow_down and ic_arrow_up, and the AnimatedVisibility that holds the category breakdown. The state itself is sound. What is weak is how a change of that state is presented, both on screen and to accessibility services.

The jump comes from the choice of transitions. The enter transition is fadeIn plus scaleIn, and the exit transition is fadeOut plus scaleOut. Fades and scales affect only how the content is drawn; they do not affect the size that AnimatedVisibility reports to its parent Column. The Column therefore gives the breakdown its full height as soon as it enters, and takes that height back only when the exit has finished and the content leaves composition.

Take a breakdown that measures 200 dp. Under the present lines, a tap on a collapsed tile makes the tile 200 dp taller at once, with the content still nearly transparent and scaled down inside the empty space. A tap to close leaves the full 200 dp reserved while the content fades and shrinks for 500 ms, and then the tile loses all 200 dp at once. With a vertical expand and shrink, the reserved height passes through the values between 0 and 200 dp in both directions, so whatever is laid out below the tile slides.

The scale has to go rather than be combined with the height animation. If the container grows while the content inside it also scales around its centre, the two movements work against each other and the text looks squeezed. The fade is worth keeping, because it softens the moving edge and already runs for 500 ms. So I pair fadeIn with expandVertically and fadeOut with shrinkVertically, and I drop the spring, whose settling time is not tied to the fade's 500 ms.

The anchor of the height animation matters. By default expandVertically reveals content from its bottom edge, which would show the last part of the breakdown first and make the content appear to slide down from behind the header. I pass Alignment.Top to both expandFrom and shrinkTowards, so the top of the breakdown stays directly under the header and only the lower edge moves. That reads as a drawer opening and closing.

Another option would be animateContentSize on the outer Column with the present fade and scale left alone. It would smooth the opening, but on closing the content stays at full measured height until its exit ends, so the size animation would start only after the 500 ms fade. Closing would take two separate steps. Putting the size change inside the AnimatedVisibility transition keeps both directions to a single step.

The arrow should belong to the same movement. Today the painter is picked by an if on isExpanded, so the icon changes in a single frame while the content is still moving. I use animateFloatAsState to drive a rotation between 0 and 180 degrees and always draw ic_arrow_down. A collapsed tile has a rotation of 0 and looks as it does now, and an expanded tile settles at 180, pointing up. Reading the value inside the graphicsLayer block means each animation frame updates only the layer and does not recompose the tile.

This assumes that ic_arrow_up is simply ic_arrow_down turned upside down, which is probably so given the names but still has to be checked against the drawables. If the two differ in padding or shape, the expanded arrow would sit slightly differently from before. I leave the ic_arrow_up resource in place, since other screens probably use it. The icon's test tag is still built from tag_arrow and tagIdentifier, so finding the arrow by its tag works as before.

All the tweens take their duration from one constant, set to the 500 ms that the fades use now. With separate literals, someone tuning the fade later could easily leave the arrow or the height finishing at a different time. Because every part uses a tween of the same length with the default easing, they start and finish together when a tile goes from fully closed to fully open or back.

The accessibility gap has a separate cause. The header is a plain clickable without a role, and the arrow, which is the only thing in the header that shows the state, has a null contentDescription. A screen reader user can therefore activate the header but hears nothing about whether the breakdown is open. Describing the arrow would be one remedy, but it needs new translated strings and would attach the state to a decorative icon instead of the element being operated.

Compose already has semantics for this. A node that offers an expand action is collapsed, and a node that offers a collapse action is expanded, and Android's accessibility services have standard actions for both. I add a small private Modifier extension that exposes exactly one of the two according to isExpanded, and I place it on the same Column as the clickable so that state and click belong to one node. Unlike the tap, these actions set an explicit value: expand always requests true and collapse always requests false. A stale action that arrives twice therefore cannot flip the tile back, as a toggle could. I also pass Role.Button to clickable, so the header is announced as a control.

Two edge cases deserve thought. When a tile is restored as expanded after rotation, animateFloatAsState begins at its first target, so the arrow starts at 180 degrees, and AnimatedVisibility shows content that is visible in its first composition without an enter animation. The restored tile therefore appears already open. When someone taps again 200 ms into the opening, the rotation and the height both turn back from their current values, where today the arrow would snap.

The surface that callers use does not move: the function signature, the tap behaviour, the missing ripple and the initial false are all as they were. What they can notice is the intended difference, namely the moving height, the turning arrow, the missing scale effect and the new role and actions on the header. A screenshot test that captures a tile mid-animation would need a new reference image. Tests that wait for idle and then look for the breakdown should not be affected.

A test should pin down the semantics first: a fresh tile's header exposes SemanticsActions.Expand and not Collapse, and after a click it exposes Collapse and not Expand. Invoking Expand should compose the breakdown, and invoking Collapse should remove it once the animation ends. For the movement, the test can stop the main clock from advancing automatically, click the header, advance by about half of the 500 ms and check that the tile's height lies strictly between its collapsed and expanded heights. The same check while closing covers the case where the full height used to stay reserved until the end.

@@ -1,20 +1,20 @@
 /*
  * Draws one tap-to-expand entry for a risky location. The top part shows the region name, a
  * direction arrow and the location's total risk events. The expanded part animates in and holds
- * the per-category breakdown from TopRiskLocationCategoryUI. One saved boolean drives the arrow,
- * the click toggle and the animated visibility together. Test tags combine tagIdentifier and
- * currentIndex so tiles rendered in a list can be told apart.
+ * the per-category breakdown from TopRiskLocationCategoryUI. One saved boolean drives the arrow
+ * rotation, the click toggle, the accessibility actions and the animated visibility together, and
+ * all animations share one duration. Test tags combine tagIdentifier and currentIndex so tiles
+ * rendered in a list can be told apart.
  */
 package com.landeto.execinsights.android.ui.component.risk
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.scaleIn
-import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,8 +31,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.CustomColor
 import com.landeto.execinsights.android.theme.dimen.AppDimens
@@ -42,6 +47,12 @@
 import com.landeto.execinsights.android.utils.noRippleInteractionSource
 import com.landeto.execinsights.android.utils.paragraph1
 import com.landeto.execinsights.model.risk.TopRiskyLocationDataModel
+
+// Shared by the fade, the height change and the arrow, so that they start and finish together.
+private const val TILE_EXPANSION_MILLIS = 500
+
+// Turns the down arrow upside down, so that it points up on an expanded tile.
+private const val EXPANDED_ARROW_DEGREES = 180f
 
 @Composable
 fun TopRiskLocationTile(
@@ -54,20 +65,32 @@
     var isExpanded: Boolean by rememberSaveable {
         mutableStateOf(false)
     }
+    // The first composition starts at the target, so a restored expanded tile does not replay the
+    // turn.
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (isExpanded) EXPANDED_ARROW_DEGREES else 0f,
+        animationSpec = tween(TILE_EXPANSION_MILLIS)
+    )
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
         // The click target wraps both the title row and the event-count text, so tapping either
         // one toggles expansion. Passing null indication together with the no-ripple interaction
-        // source removes the visual press feedback.
+        // source removes the visual press feedback. The expansion semantics sit on the same element
+        // as the click, so a screen reader gets the state together with the control.
         Column(
-            modifier = Modifier.clickable(
-                interactionSource = noRippleInteractionSource(),
-                indication = null
-            )
-            {
-                isExpanded = !isExpanded
-            }
+            modifier = Modifier
+                .expansionSemantics(
+                    isExpanded = isExpanded,
+                    onExpandedChange = { isExpanded = it }
+                )
+                .clickable(
+                    interactionSource = noRippleInteractionSource(),
+                    indication = null,
+                    role = Role.Button
+                ) {
+                    isExpanded = !isExpanded
+                }
         ) {
             Row(
                 modifier = Modifier
@@ -91,19 +114,16 @@
                         .weight(1f),
                     style = header2
                 )
-                // A collapsed tile shows the down arrow and an expanded tile shows the up arrow.
+                // The arrow points down on a collapsed tile and turns to point up as it expands.
+                // The rotation is read inside graphicsLayer, so its frames do not recompose the tile.
                 // The arrow's tag omits currentIndex, so all tiles sharing one tagIdentifier also
                 // share this tag.
                 Icon(
-                    painter = painterResource(
-                        if (!isExpanded) {
-                            R.drawable.ic_arrow_down
-                        } else {
-                            R.drawable.ic_arrow_up
-                        }
-                    ),
+                    painter = painterResource(R.drawable.ic_arrow_down),
                     contentDescription = null,
-                    modifier = Modifier.addTestTag(stringResource(R.string.tag_arrow, tagIdentifier))
+                    modifier = Modifier
+                        .addTestTag(stringResource(R.string.tag_arrow, tagIdentifier))
+                        .graphicsLayer { rotationZ = arrowRotation }
                 )
             }
             // The count is the sum of the four event fields, followed by a space and the
@@ -132,18 +152,18 @@
                 style = paragraph1
             )
         }
-        // On enter, a 500 ms fade runs together with a non-bouncy spring scale. On exit, the fade
-        // and the scale both take 500 ms, and the content leaves composition once the exit
-        // finishes.
+        // The height animates along with the fade, so whatever is below the tile slides instead of
+        // jumping. Both directions anchor the top edge, which keeps the breakdown attached to the
+        // header while its lower edge moves. The content leaves composition once the exit finishes.
         AnimatedVisibility(
             visible = isExpanded,
-            enter = fadeIn(animationSpec = tween(500)) + scaleIn(
-                animationSpec = spring(
-                    dampingRatio = Spring.DampingRatioNoBouncy
-                )
+            enter = fadeIn(animationSpec = tween(TILE_EXPANSION_MILLIS)) + expandVertically(
+                animationSpec = tween(TILE_EXPANSION_MILLIS),
+                expandFrom = Alignment.Top
             ),
-            exit = fadeOut(animationSpec = tween(500)) + scaleOut(
-                animationSpec = tween(500)
+            exit = fadeOut(animationSpec = tween(TILE_EXPANSION_MILLIS)) + shrinkVertically(
+                animationSpec = tween(TILE_EXPANSION_MILLIS),
+                shrinkTowards = Alignment.Top
             )
         ) {
             // background comes before padding, so the card color also fills the padded area.
@@ -158,3 +178,23 @@
         }
     }
 }
+
+// Offers only the action that applies to the current state, which is how accessibility services
+// tell a collapsed element from an expanded one. Each action requests a fixed state instead of
+// toggling, so a repeated request cannot flip the tile back.
+private fun Modifier.expansionSemantics(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = semantics {
+    if (isExpanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
